The highlight and text colours of the UI are fixed in the startup code. A deployment that needs a different look, or a device where the defaults are hard to read, can only change them by rebuilding. Let the colours be set optionally through the JAD properties `CB-Highlight-Color` and `CB-Text-Color`. When a property is absent or malformed, the current colours must stay exactly as they are.

During the global UI step, `initialize` calls `UiColors.setHighlightColor(-12112)` and `UiColors.setTextColor(255)` with literal values. Every other per-deployment knob in this startup path is read from outside the code. `AppData.loadInitialJadProperties(midlet)` reads JAD values, and the SMS push step already consults `midlet.getAppProperty("MIDlet-Push-1")`. The colours are the odd one out: changing them means recompiling and re-signing the suite, even though nothing about them depends on code.

I read two optional JAD attributes, `CB-Highlight-Color` and `CB-Text-Color`, directly through `midlet.getAppProperty`. That call is already used in this class, so no new dependency is needed. A small private helper in `InitThread` takes the property name and the default and returns the colour. The call site then keeps the present literals as the defaults. I considered pushing this into `AppData` with the other stored settings. That class is shared, and its RMS format may be relied on by saved data, so the colours stay JAD-only and local to the startup task. The property values never reach RMS.

The helper accepts the notations people actually write in a JAD: plain decimal, `#RRGGBB`, and `0x`-prefixed hex. Hex goes through `Long.parseLong(..., 16)` and is then narrowed to `int`, because values with the top bit set overflow `Integer.parseInt` with radix 16. The current highlight, -12112, is exactly such a value: it is 0xFFFFD0B0. Surrounding whitespace is trimmed. If the value is missing, the default is returned silently. If it is present but unparseable, the helper logs at level 3 and falls back to the default, as the image and content API checks do. A typo in a JAD therefore never stops startup.

Examples. With no attributes in the JAD, both today and afterwards the highlight is -12112 and the text colour is 255. With `CB-Text-Color: #FF0000`, today the text stays 255 because the property is ignored; afterwards it becomes 16711680. With `CB-Highlight-Color: 0xFFFFD0B0`, the result is -12112, identical to the default, which shows the long-then-cast path round-trips negative values. With `CB-Text-Color: blue`, a warning is logged and the text stays 255.

Nothing else in the file changes, and the callers that construct the thread and call `pause`, `resumeApp` and `destroy` are unaffected. A test should pin four things for the helper: a missing property yields the default, decimal and both hex forms parse to the same integer, an eight-digit hex with the high bit set yields a negative int, and garbage input yields the default rather than an exception. The comment on the text colour becomes "Blue by default", since blue is no longer guaranteed.

@@ -228,9 +228,9 @@
         GameScreen.setConfiguredBackKeyCode(AppData.getBackspaceKeyCode());
         GameScreen.setFullScreen(true);
 
-        // Set UI colors
-        UiColors.setHighlightColor(-12112);
-        UiColors.setTextColor(255); // Blue
+        // Set UI colors. The JAD may override the defaults.
+        UiColors.setHighlightColor(readColorProperty("CB-Highlight-Color", -12112));
+        UiColors.setTextColor(readColorProperty("CB-Text-Color", 255)); // Blue by default
         logTiming(stepStart, System.currentTimeMillis(), "initializing UI props");
 
         // ---------------- Final steps ----------------
@@ -301,4 +301,25 @@
                 + event;
         Log.log(4, str);
     }
+
+    // Reads a color from the named JAD property. Accepts decimal, "#RRGGBB" or "0x" hex.
+    // Falls back to the default if the property is missing or is not a valid number.
+    private int readColorProperty(String name, int defaultColor) {
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("#")) {
+                return (int) Long.parseLong(value.substring(1), 16);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                return (int) Long.parseLong(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Log.log(3, "Invalid color in JAD property " + name + ": " + value);
+            return defaultColor;
+        }
+    }
 }
